Screens that show a station can only get its outlets as one filtered list of J-plug and CHAdeMO outlets. Any question about connectors, such as how many CHAdeMO outlets there are, whether the station can quick charge, or which connector types it offers at all, means looping over that list again. Each caller has to repeat the connector comparisons that the station already makes. The station should answer these questions itself and apply the same connector filter that getOutlets uses. Existing calls must keep returning exactly what they return today, and the parcel format must not change.

Today the station exposes its outlets only through getOutlets. That method walks the private outlets array, keeps every outlet whose connector equals Outlet.CONNECTOR_JPLUG or Outlet.CONNECTOR_CHADEMO, and copies the matches into a new array in their original order. The two connector constants are written into that one condition, and the comment above it says only types 2 or 3 come back. No other method knows which connectors count.

Because of that, a screen that wants to badge a station as quick charging, or list the connector types it offers, has to call getOutlets and compare outlet.connector against the constants itself. The station list already loops over getOutlets to draw outlets. Any further connector summary would copy that filtering logic into the UI. If the set of reported connectors ever changes, the station and every such caller would then have to be changed together.

My plan is to keep the definition of a reported connector in one place inside the class. A private static SUPPORTED_CONNECTORS array holds the J-plug and CHAdeMO constants, and a private isSupportedConnector helper checks a type against it. The existing getOutlets then uses that helper in place of the inline or-condition, so it cannot drift from the new queries. Listing J-plug first and CHAdeMO second keeps the same two types that the old condition accepted. Order does not matter for that filter. It does matter for getConnectors, which lists types in the array's order.

On top of that I add connector-specific queries: getOutlets(int connector) for the outlets of one type, countOutlets(int connector), hasConnector(int connector), hasQuickCharge() for CHAdeMO, and getConnectors() for the distinct supported types present. All of them treat an unsupported connector as absent. countOutlets returns 0, getOutlets(int) returns an empty array, and hasConnector returns false. So a caller asking about some other connector type gets the same answer as the filtered getOutlets would imply. Nothing is reported that the plain list would hide.

I also considered making the new queries work on the raw outlets array with no filter. That would let a caller count outlets the station otherwise never shows, and the station would contradict itself: countOutlets could be non-zero for a type that never appears in getOutlets. Sharing isSupportedConnector between all queries avoids that inconsistency.

Another option is to cache the filtered array once when the object is created from the parcel. I am not doing that. getOutlets documents that it builds a new array on each call, callers may rely on getting a fresh copy, and caching is not what this change is about. Each new query just walks outlets directly. A station has only a handful of outlets, so this costs little.

getOutlets(int) shares its array-building step with getOutlets() through a small private toOutletArray helper that does the same size-then-toArray copy the old method did inline. The no-argument method keeps its name, return type and behaviour, so the loop in the station list that iterates station.getOutlets() still compiles and gets the same outlets in the same order. The new method is an overload, not a rename, and no existing signature changes.

getConnectors builds its result by going through SUPPORTED_CONNECTORS in order and keeping each type for which hasConnector is true. The result therefore never contains duplicates, always follows the array's order, and holds at most as many entries as the array. It fills a scratch array of that length and then copies the used prefix with System.arraycopy, which is in the standard library. A station whose outlets all have other connectors gets an empty array, not null.

hasQuickCharge is a thin wrapper over hasConnector(Outlet.CONNECTOR_CHADEMO). Giving it a name matters because "quick charge" is what a screen wants to show, and it keeps callers from needing to know which connector constant means that. It sits next to isEzCharge and isNissanNCTC, which are the same kind of yes/no property check. The public methods stay roughly in the file's alphabetical order: countOutlets after the private isMemberOfPromo helper, getConnectors between getAvailable and getCostDescription, and the two has methods before isEzCharge.

Take an example. A station's outlets have connectors other, CHAdeMO, J-plug, CHAdeMO, in that order. Under the present lines getOutlets returns the CHAdeMO, J-plug and CHAdeMO outlets in that order, and that is all a caller can ask for. Under the new lines getOutlets returns that same array. countOutlets(Outlet.CONNECTOR_CHADEMO) is 2, countOutlets(Outlet.CONNECTOR_JPLUG) is 1, getConnectors returns J-plug then CHAdeMO, and hasQuickCharge is true. Passing the "other" connector type to countOutlets gives 0, even though an outlet of that type exists in the raw array.

A second example is a station with a single J-plug outlet. Today getOutlets returns that one outlet. Afterwards it still does. hasQuickCharge is false, getConnectors returns only J-plug, and getOutlets(Outlet.CONNECTOR_CHADEMO) returns an empty array rather than null.

Nothing about parceling changes. The constructor and writeToParcel keep reading and writing the same seven fields in the same order. The new static array is not instance state, so it is not written. A station created through CREATOR in the test therefore behaves exactly as before. The new methods only read the outlets array that the constructor already fills. I also update the class header comment and the comment inside getOutlets. Their old wording named the two types directly, and it should now point to the shared supported set.

A test should pin down four things. First, getOutlets() gives the same array and order as before for a mix of supported and unsupported connectors. Second, countOutlets and getOutlets(int) agree with each other for each type, and both treat an unsupported type as empty. Third, getConnectors has no duplicates and follows J-plug then CHAdeMO order. Fourth, hasQuickCharge follows the presence of a CHAdeMO outlet. The empty-outlets case matters as well: every count should be 0, every array empty, and getConnectors should return an empty array.

One assumption needs checking: Outlet.connector and the two constants are probably plain ints. The existing code compares them with ==, which fits, and isSupportedConnector takes an int. If connector were a narrower integer type it would still widen without trouble.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a station holding its id, name, outlets, an availability code, cost text,
  * network and promos. Instances come from a Parcel through CREATOR, whose constructor reads the
- * fields in the same order that writeToParcel writes them. getOutlets returns a filtered copy of
- * the outlets, and the two promo checks share one lookup by promo id.
+ * fields in the same order that writeToParcel writes them. The outlet queries only ever see
+ * outlets whose connector is one of the supported types; getOutlets returns a filtered copy of
+ * them, and the two promo checks share one lookup by promo id.
  */
 package com.quaderix.nissanleaf.model;
 
@@ -19,6 +20,12 @@
     public static final int AVAILABLE_YES = 1;
     public static final int AVAILABLE_NO = 2;
     public static final int AVAILABLE_OFFLINE = 3;
+
+    /**
+     * Connector types that the outlet queries report, in the order getConnectors lists them.
+     * Outlets with any other connector are left out of every outlet query.
+     */
+    private static final int[] SUPPORTED_CONNECTORS = {Outlet.CONNECTOR_JPLUG, Outlet.CONNECTOR_CHADEMO};
 
     int id;
     String name;
@@ -52,10 +59,48 @@
         return false;
     }
 
+    /**
+     * True when outlets with this connector type are reported by the outlet queries.
+     */
+    private static boolean isSupportedConnector(int connector) {
+        for (int supported : SUPPORTED_CONNECTORS)
+            if (supported == connector)
+                return true;
+        return false;
+    }
+
+    /**
+     * Counts the outlets with the given connector type. An unsupported type always gives 0.
+     */
+    public int countOutlets(int connector) {
+        if (!isSupportedConnector(connector))
+            return 0;
+        int count = 0;
+        for (Outlet outlet : outlets)
+            if (outlet.connector == connector)
+                count++;
+        return count;
+    }
+
     public int getAvailable() {
         return available;
     }
 
+    /**
+     * Lists each supported connector type that at least one outlet has, once, in the order of
+     * SUPPORTED_CONNECTORS. The result is empty when no outlet has a supported connector.
+     */
+    public int[] getConnectors() {
+        int[] present = new int[SUPPORTED_CONNECTORS.length];
+        int size = 0;
+        for (int connector : SUPPORTED_CONNECTORS)
+            if (hasConnector(connector))
+                present[size++] = connector;
+        int[] result = new int[size];
+        System.arraycopy(present, 0, result, 0, size);
+        return result;
+    }
+
     public String getCostDescription() {
         return costDescription;
     }
@@ -73,21 +118,50 @@
     }
 
     public Outlet[] getOutlets() {
-        // Only outlets with connector type 2 or 3 are returned
+        // Only outlets with a supported connector type are returned, in their original order. A new
+        // array is built on each call, and it is empty when no outlet matches.
         ArrayList<Outlet> matchingOutlets = new ArrayList<>();
-        // Builds a new array on each call and keeps the original outlet order. The result is empty
-        // when no outlet matches.
         for (Outlet outlet : outlets)
-            if (outlet.connector == Outlet.CONNECTOR_JPLUG || outlet.connector == Outlet.CONNECTOR_CHADEMO)
+            if (isSupportedConnector(outlet.connector))
                 matchingOutlets.add(outlet);
-
-        Outlet[] matchingOutletsArray = new Outlet[matchingOutlets.size()];
-        matchingOutlets.toArray(matchingOutletsArray);
-        return matchingOutletsArray;
+        return toOutletArray(matchingOutlets);
+    }
+
+    /**
+     * Returns the outlets with the given connector type, in their original order, as a new array.
+     * An unsupported type, or one that no outlet has, gives an empty array.
+     */
+    public Outlet[] getOutlets(int connector) {
+        ArrayList<Outlet> matchingOutlets = new ArrayList<>();
+        if (isSupportedConnector(connector))
+            for (Outlet outlet : outlets)
+                if (outlet.connector == connector)
+                    matchingOutlets.add(outlet);
+        return toOutletArray(matchingOutlets);
+    }
+
+    private static Outlet[] toOutletArray(ArrayList<Outlet> list) {
+        Outlet[] array = new Outlet[list.size()];
+        list.toArray(array);
+        return array;
     }
 
     public PSPromo[] getPromos() {
         return promos;
+    }
+
+    /**
+     * True when at least one outlet has the given connector type and that type is supported.
+     */
+    public boolean hasConnector(int connector) {
+        return countOutlets(connector) > 0;
+    }
+
+    /**
+     * True when the station has at least one CHAdeMO outlet, the quick charging connector.
+     */
+    public boolean hasQuickCharge() {
+        return hasConnector(Outlet.CONNECTOR_CHADEMO);
     }
 
     public boolean isEzCharge() {
